Saving a couple login currently takes separate calls for the couple's profile, the own open id and the expiry value, each with its own commit. If one fails or the process dies in between, the file holds half a login, or one account's id beside another account's lover. Please add a public `saveLogin(String openId, long expireIn, CoupleSpace coupleSpace)` that replaces the entire stored login at once and returns whether it was saved. A null couple space means a login without a profile. Afterwards the getters should answer as they would after a restart. Existing methods must behave as before.

A login in this store consists of the own open id, the expiry value and the couple's profile, and these only mean something together. Today there is no way to write them together. `setCoupleSpace` commits seven profile keys, and its own comment says that the own open id is not written there and that only `setOpenId` stores it. The header adds that each setter commits synchronously, so a full login is at least three independent writes.

That matters because of how the store starts up. The constructor rebuilds the cached `CoupleSpace` only when both open ids are non-empty. A file that received the profile but not the own open id therefore yields null after a restart, even though the lover's id, both nicknames and both avatars are on disk. Within the running process the picture is different, because `setCoupleSpace` has already succeeded and replaced the cached object.

`LoverSpaceConfirmActivity` calls `clear`, `setCoupleSpace`, `setOpenId` and `setExpireIn` on this store, so the split sequence is real use and not a theoretical one. Those setters return nothing, so a caller also has no direct way to learn that one of the writes failed. I leave that activity alone here; moving it to the new call is a natural follow-up, and the order of its calls still has to be checked at that point.

Take a file that holds own id "A" and lover id "L", and a new login with own id "B", lover id "M" and expiry 7200. If the profile is written first without a clear and the process then stops, the file holds "A" beside "M". The next construction finds both ids non-empty and builds a space for a couple that never existed. With a clear first, the same interruption leaves "M" without any own id, and the rebuilt space is null.

With `saveLogin("B", 7200, space)` there is one editor and one commit. After a successful write the file has "B", "M" and 7200, and all three getters agree with it. If the commit returns false, the method returns false and the fields still describe "A" and "L". No ordinary return from the method leaves "A" paired with "M" in the fields.

I want the call to replace the login, not merge into it. The editor starts with `clear()`, and Android's preferences editor applies a clear before the puts of the same commit whatever their order, so old keys vanish and new ones stay. This is worth a comment in the code, because a reader could easily suspect that the clear wipes the values put on the same editor. The alternative, calling the store's own `clear` first and writing afterwards, brings back the gap between two commits that I am trying to close.

Replacing also gives null a clear meaning. `setCoupleSpace(null)` is ignored and leaves keys and cache unchanged, which is right for a partial setter. In a call that states the whole login, ignoring null would keep the former lover next to a new own id. So `saveLogin("B", 7200, null)` on the file with "A" and "L" stores only the own id and the expiry, and `getCoupleSpace` then returns null.

For memory I considered assigning all fields by hand again, as `setCoupleSpace` and `clear` do now. That would be a third list of assignments to keep in step with the keys. The constructor already contains the complete mapping from file to fields, so I move that body into a private `load` and call it from construction, from a successful `saveLogin` and from a successful `clear`. One rule then decides when a couple space exists.

Running the mapping more than once needs one addition. The present lines only ever assign `coupleSpace` when both ids are there, which is enough in a constructor, where the field starts as null. On a second run a stale object would survive, so `load` has to set the field to null before it checks the ids. Without that, `clear` would stop dropping the space, and a login without a profile would keep the old one.

Reloading has a consequence that callers can notice: after `saveLogin`, `getCoupleSpace` returns a newly built object and not the instance that was passed in. Anything on the argument that has no key in the file is absent from it, the own open id included, since the rebuild does not copy that. I accept this because it is exactly what the caller gets after a restart, and I state it in the method's documentation. It also settles an empty lover id: the space is null at once instead of becoming null only at the next start. `setCoupleSpace` keeps caching the instance it receives.

`load` must only run after a successful commit. On Android the preferences object can already carry the new values in its own map when the disk write fails, so reloading on failure would put unsaved values into the fields. Guarding the call with the commit result keeps the existing promise that memory does not run ahead of disk, and the returned boolean tells the caller to try again.

The seven profile keys would otherwise be spelled out in two writers, so I move them into a small static helper that puts them on a given editor and returns it. `setCoupleSpace` becomes a commit of just those keys, while `saveLogin` adds them to its larger editor. Key names, value types and the set of keys per writer stay as they are, so files already on devices remain readable.

`clear` keeps its result for callers. With an empty file, `load` gives null for both open ids, 0 for the expiry and no couple space, matching the assignments it replaces. The one difference is that the private gender fields end at 1, the default for a missing key, where the manual reset puts 0. That value is not observable through a cleared store, because there is no couple space to carry it, and it is the same value a fresh start on an empty file produces.

A test should save one full login over another and check all getters, then build a fresh instance on the same file and expect equal answers. It should cover a null profile and an empty lover id, both giving a null couple space with the own id and expiry kept. A failing commit, probably through a fake preferences object, should return false and leave the earlier values in place. Finally, `clear` after `saveLogin` should give null, 0 and null, and `setCoupleSpace` should still hand back the same instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps the QQ couple-space login profile in one process-wide instance backed by the private
  * "qq_love_space" preferences file. init must run once before getInstance, which throws otherwise,
- * and a second init also throws. The constructor reads every key once. Each setter commits
- * synchronously and updates its field only when the commit succeeds, so memory never runs ahead of
- * disk. The cached CoupleSpace is rebuilt at load only when both open ids are stored, replaced by
- * setCoupleSpace and dropped by clear.
+ * and a second init also throws. load reads every key, once at construction and again after
+ * saveLogin or clear has committed. Each setter commits synchronously and updates its field only
+ * when the commit succeeds, so memory never runs ahead of disk. saveLogin replaces the whole
+ * login, meaning both open ids, the profile and the expiry value, in a single commit. The cached
+ * CoupleSpace is rebuilt by load only when both open ids are stored, replaced by setCoupleSpace
+ * and dropped by clear.
  */
 package com.talvotro.welove.user;
 
@@ -41,6 +43,14 @@
     private QqLoveSpaceStore(Context context){
         prefs = context.getSharedPreferences("qq_love_space", Context.MODE_PRIVATE);
 
+        load();
+    }
+
+    /**
+     * Sets every field from the preferences file. Call it only at construction or after a
+     * successful commit, so that memory keeps matching the disk.
+     */
+    private void load(){
         openId = prefs.getString("openid", null);
         loverOpenId = prefs.getString("lover_openid", null);
         nickname = prefs.getString("nickname", null);
@@ -53,8 +63,9 @@
         expireIn = prefs.getLong("expire_in", 0);
 
         // Both the own open id and the lover's open id must be non-empty. With either one missing,
-        // getCoupleSpace returns null until setCoupleSpace succeeds. The own open id is not copied
-        // into the rebuilt object.
+        // getCoupleSpace returns null until setCoupleSpace or a complete saveLogin succeeds. The
+        // own open id is not copied into the rebuilt object.
+        coupleSpace = null;
         if(!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loverOpenId)){
             coupleSpace = new CoupleSpace();
             coupleSpace.setNick(nickname);
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Returns null before any couple space was loaded or set, and after clear.
+     * Returns null before any couple space was loaded or set, after clear, and after a saveLogin
+     * that lacked the profile or one of the open ids.
      */
     public CoupleSpace getCoupleSpace() {
         return coupleSpace;
@@ -80,17 +92,9 @@
      */
     public void setCoupleSpace(CoupleSpace coupleSpace) {
         // A null argument is ignored and leaves keys and cache unchanged. The own open id is not
-        // written here; only setOpenId stores it.
+        // written here; setOpenId or saveLogin stores it.
         if(coupleSpace != null){
-            boolean succ = prefs.edit()
-                    .putString("lover_openid", coupleSpace.getLoverOpenId())
-                    .putString("nickname", coupleSpace.getNick())
-                    .putString("lover_nickname", coupleSpace.getLoverNick())
-                    .putInt("gender", coupleSpace.getGender())
-                    .putInt("lover_gender", coupleSpace.getLoverGender())
-                    .putString("avatar_url", coupleSpace.getHeadPic())
-                    .putString("lover_avatar_url", coupleSpace.getLoverHeadPic())
-                    .commit();
+            boolean succ = putCoupleSpace(prefs.edit(), coupleSpace).commit();
             // On a failed commit the previous fields and cached object stay as they were.
             if(succ){
                 loverOpenId = coupleSpace.getLoverOpenId();
@@ -103,6 +107,22 @@
                 this.coupleSpace = coupleSpace;
             }
         }
+    }
+
+    /**
+     * Puts the seven keys of the couple's profile on the editor and leaves the commit to the
+     * caller.
+     */
+    private static SharedPreferences.Editor putCoupleSpace(SharedPreferences.Editor editor,
+                                                           CoupleSpace coupleSpace){
+        return editor
+                .putString("lover_openid", coupleSpace.getLoverOpenId())
+                .putString("nickname", coupleSpace.getNick())
+                .putString("lover_nickname", coupleSpace.getLoverNick())
+                .putInt("gender", coupleSpace.getGender())
+                .putInt("lover_gender", coupleSpace.getLoverGender())
+                .putString("avatar_url", coupleSpace.getHeadPic())
+                .putString("lover_avatar_url", coupleSpace.getLoverHeadPic());
     }
 
     public String getOpenId() {
@@ -129,22 +149,39 @@
         }
     }
 
+    /**
+     * Replaces the whole stored login in one commit. Nothing of the previous login survives a
+     * successful call. A null coupleSpace stores a login without a couple's profile.
+     *
+     * Afterwards getCoupleSpace returns a new object built from the stored keys, the same as after
+     * a restart, or null when the profile or either open id is missing.
+     *
+     * @return false when the write failed; the getters then still return the previous login
+     */
+    public boolean saveLogin(String openId, long expireIn, CoupleSpace coupleSpace){
+        // The editor applies clear before the puts, whatever their order, so the old keys go and
+        // the new ones stay within the same commit.
+        SharedPreferences.Editor editor = prefs.edit()
+                .clear()
+                .putString("openid", openId)
+                .putLong("expire_in", expireIn);
+        if(coupleSpace != null){
+            putCoupleSpace(editor, coupleSpace);
+        }
+        boolean succ = editor.commit();
+        if(succ){
+            load();
+        }
+        return succ;
+    }
+
     public void clear(){
         // Removes every key in the file, openid and expire_in included. Only on success are the
         // fields reset and the cached space dropped.
         boolean success = prefs.edit().clear().commit();
         if(success){
-            openId = null;
-            loverOpenId = null;
-            nickname = null;
-            loverNickname = null;
-            gender = 0;
-            loverGender = 0;
-            avatarUrl = null;
-            loverAvatarUrl = null;
-            expireIn = 0;
-
-            coupleSpace = null;
+            // The file is empty now, so load puts every field back to its default.
+            load();
         }
     }
 
